SdkVersionInfo can turn major, minor and debug numbers into a name such as "afma-sdk-a-v3.4.0", but nothing turns such a name back into a record. Code that holds only the string, for example from a stored setting or a log, has to pick it apart by hand and may disagree about what the trailing "0" or "1" means. Please add a public way to build a record from a version name that the numeric constructors could have produced. The test flag is not part of the name, so the caller supplies it. Malformed or non-canonical names should fail clearly, not yield a half-right record.

Today the class builds a name in one direction only. The five-argument numeric constructor concatenates the literal prefix "afma-sdk-a-v", the major number, a dot, the minor number and a dot. It then appends "0" when debugEnabled is true and "1" otherwise. The result goes to the main constructor together with the numbers and both flags. buildVersion is accepted but never used, and testEnabled never appears in the name. So the name carries exactly three facts: major, minor and the debug flag, and the last one is inverted.

That inversion is why I want the reverse step inside the class. Anyone who parses the name elsewhere has to know that "0" means debug on. The only place that knows it is the constructor and its comment. A static factory next to that constructor keeps both directions in one file. I will call it fromVersionName and have it take the name plus the testEnabled flag, because the flag cannot be recovered from the string.

I also want the prefix to live in one place, so the builder and the parser cannot drift apart. I will add a private constant VERSION_NAME_PREFIX holding the same text and use it in the constructor's StringBuilder argument. The produced string does not change, so createDefault still yields "afma-sdk-a-v12451000.12451000.0". Since writeToParcel only writes the stored fields, nothing parcelled changes either.

One option is a hand-written validator that checks each part: digits only, no sign, no leading zeros, last part exactly "0" or "1". A simpler and stricter route suggests itself from the code. I strip the prefix and split the rest on dots with a limit of -1, so empty trailing parts are kept. I require exactly three parts and parse the first two with Integer.parseInt. Then I build the record through the existing numeric constructor, with debug set to whether the third part equals "0". Finally I compare the rebuilt versionName with the input. Any name the constructor would not have produced then fails the comparison. That covers "03", "+3", a last part of "2", and the like. The accepted set is, by construction, exactly the set of names the numeric constructors produce.

Errors are IllegalArgumentException with the message "Not an SDK version name: " followed by the input. This covers a null name, a missing prefix, a wrong number of parts, and a name that fails the round trip. A NumberFormatException from parseInt is wrapped as the cause, so callers see one exception type for every bad input. A negative major such as "-3" parses and rebuilds to the same text, so it is accepted. The numeric constructors would produce that name too, which keeps the rule consistent rather than adding a second policy. Numbers past int range fail in parseInt and become the same IllegalArgumentException.

Take "afma-sdk-a-v3.4.0" with testEnabled false. Today no API accepts it. With the new method the parts are "3", "4" and "0", so debug is true. The rebuilt name matches, and the record has major 3, minor 4, debug true, test false and the same name. For "afma-sdk-a-v3.4.1" debug comes out false. For "afma-sdk-a-v03.4.0", parseInt gives 3, the rebuilt name lacks the leading zero, and the method throws. "afma-sdk-a-v3.4" has only two parts and throws before any parsing.

Other changes are small. The class comment at the top only describes the constructors and writeToParcel, so I extend it to mention that fromVersionName reads a name back. The new method gets a comment that shows the inversion with a worked example and says that the test flag must be supplied. No existing constructor, field or the CREATOR changes, so current callers keep working unchanged.

A test should pin the round trip for a few triples, including both debug values and the default record's name. It should check that testEnabled is taken from the argument. It should also check the rejections: null, a wrong prefix, two or four parts, an empty part, a leading zero, a plus sign, a last part other than "0" or "1", and an out-of-range number. Each must give IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable version record: the delegating constructors derive versionName from the
- * numbers and debug flag, and writeToParcel writes the fields as tagged entries between a header
- * opened and closed through ColorMode.
+ * numbers and debug flag, fromVersionName reads such a name back into a record, and writeToParcel
+ * writes the fields as tagged entries between a header opened and closed through ColorMode.
  */
 package ads.common;
 
@@ -15,6 +15,7 @@
 public final class SdkVersionInfo extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<SdkVersionInfo> CREATOR = new ParcelableCreatorFactory(4);
+    private static final String VERSION_NAME_PREFIX = "afma-sdk-a-v";
     public final int majorVersion;
     public final int minorVersion;
     public final boolean debugEnabled;
@@ -36,7 +37,7 @@
     public SdkVersionInfo(int majorVersion, int minor, int buildVersion, boolean debugEnabled, boolean testEnabled) {
         // The name ends in "0" when debugEnabled is true and "1" otherwise; major 3, minor 4,
         // debug true gives "afma-sdk-a-v3.4.0".
-        this(new StringBuilder("afma-sdk-a-v" + majorVersion + "." + minor + ".")
+        this(new StringBuilder(VERSION_NAME_PREFIX + majorVersion + "." + minor + ".")
                 .append(debugEnabled ? "0" : "1").toString(), majorVersion, minor, debugEnabled, testEnabled);
     }
 
@@ -44,6 +45,31 @@
         // Passes the same number as major and minor with debug on, giving
         // "afma-sdk-a-v12451000.12451000.0".
         return new SdkVersionInfo(12451000, 12451000, true);
+    }
+
+    public static SdkVersionInfo fromVersionName(String versionName, boolean testEnabled) {
+        // Reverses the numeric constructors: "afma-sdk-a-v3.4.0" gives major 3, minor 4 and debug
+        // true. Only names those constructors can produce are accepted; testEnabled is not part of
+        // the name and must be supplied.
+        if (versionName == null || !versionName.startsWith(VERSION_NAME_PREFIX)) {
+            throw new IllegalArgumentException("Not an SDK version name: " + versionName);
+        }
+        String[] parts = versionName.substring(VERSION_NAME_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an SDK version name: " + versionName);
+        }
+        SdkVersionInfo info;
+        try {
+            info = new SdkVersionInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0,
+                    "0".equals(parts[2]), testEnabled);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an SDK version name: " + versionName, e);
+        }
+        // Rejects forms such as "03", "+3" or a last part other than "0" and "1".
+        if (!info.versionName.equals(versionName)) {
+            throw new IllegalArgumentException("Not an SDK version name: " + versionName);
+        }
+        return info;
     }
 
     @Override
